In `SolidTagStyle`, the `Black`, `Brand`, `Grey` and `BLUE` styles each carry a full copy of the same steps: set the `solid_tag_bg_simple` background, tint it, then set the text colour. Only the two colours differ. A fix to the tinting has to be repeated four times, and the explanation of why the order matters sits only on `Black`. The shared steps should exist once, with each solid style stating just its tint and text colours. Every style must look exactly as it does today, and the constants, their order and `setStyle` must stay as they are.

The four solid styles all do the same work in `setStyle`. They set `R.drawable.solid_tag_bg_simple` as the background of `tag.root`, put a `SRC_IN` colour filter on that background, and set a colour on `tag.text`. The only things that vary are the colour resource used for the tint and the one used for the text. That makes two meaningful values per style, buried in three statements' worth of identical calls.

The repetition has a cost because the steps depend on their order. The comment in `Black` explains that the drawable must be set before tinting, since the filter attaches to the current background object. `Brand`, `Grey` and `BLUE` rely on the same rule without saying so. Someone adjusting one of them could swap the calls without seeing the warning, and a change such as a different blend mode has to be made four times to stay consistent.

I want one method in the enum that performs the sequence, with the solid styles passing it their two colours. I make it `protected` because the constants' bodies are subclasses of the enum and can call it there, while code that merely uses a `SolidTagStyle` gains no second way to style a tag. The comments about ordering, `SRC_IN` and colour resolution move into it, so they now cover every solid style.

The obvious alternative is to give the enum constructor parameters for the colours and turn `setStyle` into one ordinary method. I decide against it because `Gradient` does not fit: it needs a different drawable and no tint, so the constructor would need a nullable tint and a drawable parameter, and the shared method would need a branch for a single constant. Keeping `setStyle` abstract leaves `Gradient` alone and still forces any future constant to say how it styles a tag.

Both colour parameters are plain `Int` resource ids, so the compiler cannot catch them being swapped. That matters here because `R.color.BrandNormal` is the text colour in `Black` but the tint in `Brand`. I therefore use named arguments at every call, so each line says which role a colour plays. The method's comment also states that it expects resource ids and not resolved ARGB values, because it does the resolving itself.

Two examples show that results hold. For `Black`, the present code tints with `R.color.Text1` and sets the text to `R.color.BrandNormal`; the new call passes exactly those as `tintColorRes` and `textColorRes`, and the same `ContextCompat` and `ResourcesCompat` lookups follow. For `Grey`, the tint stays `R.color.Grey3` and the text stays `R.color.Text2`. `Brand` and `BLUE` keep `R.color.White` text over `R.color.BrandNormal` and `R.color.SubColor` respectively.

Restyling a tag that already has a solid style deserves a thought, since both styles use the same drawable resource. `setBackgroundResource` does nothing when the same id is already set, so the existing drawable may stay in place. The filter is still assigned unconditionally afterwards, so going from `Black` to `Grey` replaces the `Text1` tint with `Grey3`, as it does now. Declaration order is also untouched, which matters because the enum's own comment says XML indexes depend on it. The comment at the top of the file needs rewording, because the solid overrides no longer perform the steps themselves.

A test should apply each solid style to a `SolidTag` and check that the text colour matches the expected resource and that the background carries a colour filter. Drawing the background and sampling a pixel inside the shape would pin the tint itself, and is the check most likely to expose swapped colours. I would add one case that applies `Black` and then `Grey` to the same tag and expects only the `Grey` colours, plus one that fixes the ordinals from `Black` at 0 to `BLUE` at 4.

@@ -1,6 +1,6 @@
 /*
- * Each constant recolours a SolidTag in its own override. It swaps in a background drawable, tints
- * that drawable where needed, and sets the text colour.
+ * Each constant recolours a SolidTag through its own override. The solid styles only choose a tint
+ * and a text colour and leave the work to applySolidColors. Gradient sets its own untinted drawable.
  */
 package com.melsanor.widget.atomic.tag
 
@@ -18,24 +18,12 @@
 enum class SolidTagStyle{
     Black{      // 黑色
         override fun setStyle(tag: SolidTag) {
-            // The drawable is set before tinting because the colour filter attaches to the current
-            // background object. Tinting first would colour the drawable that is about to be
-            // replaced.
-            tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
-            // SRC_IN keeps the drawable's shape and alpha but fills it with the given colour.
-            tag.root.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(tag.context, R.color.Text1), BlendModeCompat.SRC_IN)
-            // The text colour resolves through the context's theme, while the background tint uses
-            // ContextCompat. Both give an ARGB int.
-            tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, R.color.BrandNormal, tag.context.theme))
+            applySolidColors(tag, tintColorRes = R.color.Text1, textColorRes = R.color.BrandNormal)
         }
     },
     Brand{      // 品牌色
         override fun setStyle(tag: SolidTag) {
-            tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
-            tag.root.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(tag.context, R.color.BrandNormal), BlendModeCompat.SRC_IN)
-            tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, R.color.White, tag.context.theme))
+            applySolidColors(tag, tintColorRes = R.color.BrandNormal, textColorRes = R.color.White)
         }
     },
     Gradient{      // 渐变
@@ -48,21 +36,32 @@
     },
     Grey{
         override fun setStyle(tag: SolidTag) {
-            tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
-            tag.root.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(tag.context, R.color.Grey3), BlendModeCompat.SRC_IN)
-            tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, R.color.Text2, tag.context.theme))
+            applySolidColors(tag, tintColorRes = R.color.Grey3, textColorRes = R.color.Text2)
         }
 
     },
     BLUE{
         override fun setStyle(tag: SolidTag) {
-            tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
-            tag.root.background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(tag.context, R.color.SubColor), BlendModeCompat.SRC_IN)
-            tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, R.color.White, tag.context.theme))
+            applySolidColors(tag, tintColorRes = R.color.SubColor, textColorRes = R.color.White)
         }
     }
     ;
     abstract fun setStyle(tag: SolidTag)
+
+    /**
+     * Applies the look shared by the solid styles. Both colours are colour resource ids, not
+     * resolved ARGB ints.
+     */
+    protected fun applySolidColors(tag: SolidTag, tintColorRes: Int, textColorRes: Int) {
+        // The drawable is set before tinting because the colour filter attaches to the current
+        // background object. Tinting first would colour the drawable that is about to be
+        // replaced.
+        tag.root.setBackgroundResource(R.drawable.solid_tag_bg_simple)
+        // SRC_IN keeps the drawable's shape and alpha but fills it with the given colour.
+        tag.root.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(tag.context, tintColorRes), BlendModeCompat.SRC_IN)
+        // The text colour resolves through the context's theme, while the background tint uses
+        // ContextCompat. Both give an ARGB int.
+        tag.text.setTextColor(ResourcesCompat.getColor(tag.context.resources, textColorRes, tag.context.theme))
+    }
 }
